The two JSON-file modes of the cache location function, the hash cache file and the pixel cache file, each carry their own full copy of the same resolution logic. That logic prefers the cache directory, falls back to the files directory, logs a warning, swallows exceptions and returns null. Only the file name and one word of the error log differ. The copies can drift apart unnoticed. The resolution rule should live in one place, and the two modes should differ only in what actually distinguishes them. Results, log texts and null behaviour must stay exactly as they are.

Right now `invoke` switches on `mode`. Case 0 builds and creates the `pixel_cache` directory. Case 1 and the default branch each hold their own copy of the same block. Each sets `file` to null, asks `this.cache.context.getCacheDir()` for the cache directory, and builds the file there if the directory is non-null and exists. Otherwise it logs the "Cache directory not available" warning and tries `getFilesDir()`. Any exception is caught and logged with `Log.e`, and `file` is returned. Apart from comments, the two blocks differ in only two things: the file name (`image_hash_cache.json` or `image_pixel_cache.json`) and the word "hash" or "pixel" in the error message.

The need is plain duplication. The fallback rule is an actual policy: cache dir first, files dir second, null when neither is usable. Today that policy is written out twice. If someone changes one copy, for example by tightening the exists check or changing the warning, the other mode quietly keeps the old behaviour. The header comment already says the two JSON modes share the same fallback. The code should say so in one place too.

I plan to pull the shared block into a private helper on the class. It takes the file name and a short label, and returns the resolved `File` or null. Case 1 becomes a single return that passes "image_hash_cache.json" and "hash". The default branch does the same with "image_pixel_cache.json" and "pixel". The helper builds the error text as "⚠️ Cannot create " + label + " cache file: " + e.getMessage(). For both labels this gives exactly the strings the two copies log today. The warning text is copied unchanged, and so is the "Alo123" tag.

I also considered turning `mode` into a lookup that maps to a file name, or merging case 1 and default into a single branch that picks the name with a ternary. A ternary would still need a second ternary for the log word, and it would hide the fact that the default branch catches every mode other than 0 and 1. Two explicit branches that each name their file keep the mode-to-file mapping easy to read at a glance. I am leaving case 0 alone. It uses a different strategy: it always uses the cache dir, calls `mkdirs` when the directory is missing, has no fallback and no try/catch. Folding it into the helper would change its behaviour.

Control flow inside `invoke` stays valid. Case 0 already returns from its block, and case 1 and default now return directly, so every path still returns. Each JSON branch previously ended with its own `return file;` inside a braced block. Those braces go away because each branch is now a single statement, so nothing in the switch falls through. The helper is private, so `mode`, `cache`, the constructor and the `Function0` contract that callers rely on stay the same. `invoke` still returns `Object`, and the `File` from the helper is returned through it as before.

The comments need attention. The explanation about when the fallback is taken, and the note that exceptions are swallowed so the caller sees null, currently sit inside case 1. They belong on the helper now, since that is where the behaviour lives. The example that names `filesDir/image_hash_cache.json` becomes `filesDir/<name>`. The default branch's comment says it builds the pixel file "with the same fallback rules as mode 1". That is still true, and it now literally goes through the same code, so I reword it only slightly. The header comment about both JSON modes falling back and returning null stays accurate as it is.

Edge cases come out the same because the logic is moved, not rewritten. If `getCacheDir()` returns an existing directory, mode 1 returns `cacheDir/image_hash_cache.json` before and after. If it returns null and `getFilesDir()` returns a directory, mode 2 logs the warning and returns `filesDir/image_pixel_cache.json` before and after. Mode -1 behaves the same way, since it also lands in the default branch. If both directories are null, the helper logs the warning and returns null, just as each copy did. If `getCacheDir()` throws a RuntimeException with message "boom", mode 1 logs "⚠️ Cannot create hash cache file: boom" and returns null, and the default branch logs "⚠️ Cannot create pixel cache file: boom". Those strings are the same as today's.

One subtle point is that `this.cache.context` is now read inside the helper rather than inside `invoke`. It is still read on every call, so the location is still resolved fresh on each invocation, as the header promises. I am not caching anything.

A test should pin down the mapping and the fallback for both JSON modes. Mode 1 and mode 2 with an existing cache dir should give the two distinct file names under that dir. With a missing cache dir and a present files dir, they should give the same names under the files dir. With both directories null, the result should be null. If the log output can be captured, the test should also check that an exception from `getCacheDir()` yields null and the exact "hash" or "pixel" error text. Mode 0 should still return `cacheDir/pixel_cache` and create it.

@@ -36,51 +36,36 @@
 
             return dir;
          }
-         case 1: {
-            File file = null;
-            try {
-               File cacheDir = this.cache.context.getCacheDir();
-               // The fallback is taken when getCacheDir returns null or a path that does not exist
-               // yet; for example, a missing cache dir with a present files dir yields
-               // filesDir/image_hash_cache.json.
-               if (cacheDir != null && cacheDir.exists()) {
-                  file = new File(cacheDir, "image_hash_cache.json");
-               } else {
-                  Log.w("Alo123", "⚠️ Cache directory not available, using app files dir");
-                  File filesDir = this.cache.context.getFilesDir();
-                  if (filesDir != null) {
-                     file = new File(filesDir, "image_hash_cache.json");
-                  }
-               }
-            } catch (Exception e) {
-               // Any exception is logged and swallowed, so the caller sees null rather than an
-               // error.
-               Log.e("Alo123", "⚠️ Cannot create hash cache file: " + e.getMessage());
-            }
-
-            return file;
-         }
+         case 1:
+            return resolveJsonFile("image_hash_cache.json", "hash");
          // Every mode other than 0 and 1 lands here, e.g. 2 or -1, building the pixel JSON file
-         // with the same fallback rules as mode 1.
-         default: {
-            File file = null;
-            try {
-               File cacheDir = this.cache.context.getCacheDir();
-               if (cacheDir != null && cacheDir.exists()) {
-                  file = new File(cacheDir, "image_pixel_cache.json");
-               } else {
-                  Log.w("Alo123", "⚠️ Cache directory not available, using app files dir");
-                  File filesDir = this.cache.context.getFilesDir();
-                  if (filesDir != null) {
-                     file = new File(filesDir, "image_pixel_cache.json");
-                  }
-               }
-            } catch (Exception e) {
-               Log.e("Alo123", "⚠️ Cannot create pixel cache file: " + e.getMessage());
-            }
-
-            return file;
-         }
+         // through the same fallback rules as mode 1.
+         default:
+            return resolveJsonFile("image_pixel_cache.json", "pixel");
       }
    }
+
+   // Builds the named JSON file in the cache directory. The fallback is taken when getCacheDir
+   // returns null or a path that does not exist yet; for example, a missing cache dir with a
+   // present files dir yields filesDir/<name>. Any exception is logged and swallowed, so the
+   // caller sees null rather than an error.
+   private File resolveJsonFile(String name, String label) {
+      File file = null;
+      try {
+         File cacheDir = this.cache.context.getCacheDir();
+         if (cacheDir != null && cacheDir.exists()) {
+            file = new File(cacheDir, name);
+         } else {
+            Log.w("Alo123", "⚠️ Cache directory not available, using app files dir");
+            File filesDir = this.cache.context.getFilesDir();
+            if (filesDir != null) {
+               file = new File(filesDir, name);
+            }
+         }
+      } catch (Exception e) {
+         Log.e("Alo123", "⚠️ Cannot create " + label + " cache file: " + e.getMessage());
+      }
+
+      return file;
+   }
 }
